Paging in the customer inventory list loses track of which pages the list holds. After a failed refresh, the next scroll asks for page 1 again and repeats rows. Reaching the bottom twice during a load can skip a page, and a page arriving during a refresh can replace the whole list. Past the end, every scroll asks for a still higher page. Rows should stay complete and in order whatever fails or overlaps. Only one load should run at a time, with a pull during it still giving a fresh first page, and the end should be announced once until the next successful refresh.

The trouble comes from `pageIndex` doing two jobs. It says which page was last asked for, and it is also read as the page the list has reached. Those are the same only when every load succeeds and no two loads overlap. As soon as one fails or two are in flight, the number describes one thing and the rows on screen describe another.

The failed refresh is the plainest case. `onRefresh` sets `pageIndex` to 0 before anything has come back. Suppose pages hold 10 rows and the user has loaded pages 0, 1 and 2, so 30 rows show. The refresh returns null, the failure message appears, and the 30 rows stay, but `pageIndex` is 0. The next scroll to the bottom raises it to 1 and appends page 1 again, giving 40 rows with ten of them duplicated. With the last page actually in the list remembered separately, the same sequence leaves that at 2 and the next request is for page 3.

Overlapping page loads are the second case. The scroll listener starts a load whenever the list goes idle at the bottom, with no check that one is already running. If the user nudges the list again while page 1 is loading, `pageIndex` goes to 2 and two requests are out. If page 1 then fails, the index drops to 1, page 2 is appended, and the following scroll asks for page 2 again. Page 1 never appears and page 2 appears twice. If only one load may run, the second nudge does nothing, the failure leaves the list at page 0, and the next scroll asks for page 1.

The third case is a refresh pulled while a later page is in flight. The callback receives only a list of rows, with nothing to say which request it answers, so it relies on `pageIndex`, which the refresh has just set to 0. The late rows of page 3, say, then go through `setItem` and become the whole list. If the first page arrives afterwards, the damage is brief. If it arrived earlier, or fails, the user is left looking at page 3 as though it were the start.

The fourth is the end of the list. An empty later page shows the end message but leaves `pageIndex` raised, so every further idle at the bottom asks for one page higher: 3, then 4, then 5, each with the same message. Nothing records that the end is known. An empty answer should mark the end, and a refresh that brings rows should clear that mark, because the data may have grown by then.

I keep `pageIndex` in its honest meaning, the page last requested, and add four pieces of state beside it: the last page whose rows are in the list, whether a load is running, whether a refresh is waiting to be sent, and whether the end has been reached. The next page is always computed from the loaded page. The decrement after a failure disappears, because a failure no longer moves anything that needs moving back.

The neater alternative would be to carry the page number through the callback, so that any answer could be matched to its request. That changes the handler's `UICallback` contract, which reaches beyond this class, and it would still need rules for answers arriving out of order. Running one load at a time gives the match for free: whichever answer arrives belongs to the only request that is out.

Blocking a refresh outright during a page load would be wrong, though. The swipe indicator is already spinning when `onRefresh` is called, and the page's answer would stop it without the user getting fresh rows. So the pull is remembered. When the running page comes back, its result is discarded, even if it is a failure, and the first page is requested straight away. The swipe indicator stays on until that second answer arrives, so to the user it is one refresh that takes slightly longer.

A pull during the very first load is different, since page 0 is already on its way. Asking for it twice gains nothing, so the running load serves the pull, and its completion stops the indicator. Today that pull sends a second request. If that load fails, the user sees the usual failure message and can pull again.

All requests go through one small method that records the page, marks the load as running, sets the page on `params` and calls the handler. The flag must be set before `onLoad` is called, in case the handler ever answers synchronously; otherwise a finished load would be marked as running. The load type stays a parameter, so the first load still passes 1 and the others pass 3.

This makes the class depend on `onLoadCompleted` being called once for every `onLoad`, including failures. The null branch and the swipe indicator already depend on that, since nothing else in this code stops the indicator after a pull. Still, a silent return in the handler would now block later loads too, so its early exits have to be checked. Should it ever answer one request twice, `pageIndex` still holds that page, and the second answer is treated as it is today.

The footer spinner needs one adjustment. It is shown on any scroll-state change once there are at least 10 rows, and a completed load hides it. Once the end is known no load will start from scrolling, so the spinner must not be shown then either, or it would stay at the bottom with nothing to clear it. Putting the end mark in the outer condition covers both. While a page is loading the spinner may still be shown, which is right, because the completion hides it.

An empty first page keeps its present outcome: the refresh layout goes and the no-item layout appears. The check on `isRefreshing()` in that branch does nothing now, because the indicator is switched off a few lines earlier, so it can go. The class name and `EXTRA_ACCOUNT` are untouched, and the inventory screen that opens this one with an `Intent` needs no change.

A test should drive the callback with a fake handler and pin down the sequence of requested pages. After pages 0 to 2 and a failed refresh, the next request is page 3 and no row repeats. Two idles at the bottom during one load yield one request. A pull during page 3 yields a request for page 0 only after page 3 answers, and page 3's rows never show. After an empty page, further scrolling sends nothing and shows no second message, until a refresh with rows makes page 1 the next request.

@@ -3,8 +3,9 @@
  * Intent. onCreate builds the handler, the request params and the footer helper, reads the
  * account, and sets up the views. Setting up the views also fires the first load of page 0.
  * Pull-to-refresh starts again at page 0, and scrolling to the end while idle asks for the next
- * page. Every result comes back through onLoadCompleted, which shares pageIndex and params with
- * the listeners to decide whether rows are replaced or appended.
+ * page. Only one load runs at a time, so every result that comes back through onLoadCompleted
+ * belongs to the page in pageIndex: page 0 replaces the rows and later pages are appended. A
+ * refresh pulled while a later page is loading waits for that load, whose rows are then dropped.
  */
 package com.zalrivo.dhscs.main;
 
@@ -52,10 +53,31 @@
 	private String custAccount;
 
 	/**
-	 * Zero-based page last requested, kept in step with params; raised before a next-page load and
-	 * lowered again when that load fails.
+	 * Zero-based page last requested, kept in step with params. It says nothing about whether that
+	 * page has arrived; see loadedPage for that.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Zero-based last page whose rows are in the list. It moves only when rows arrive, so a failed
+	 * load leaves it matching what is shown.
+	 */
+	private int loadedPage;
+
+	/**
+	 * True from a request until its result arrives.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when a refresh was pulled while a later page was loading and still has to be sent.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * True once an empty page has come back; cleared when a first page with rows arrives.
+	 */
+	private boolean endReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +111,19 @@
 		params.setCustAccount(custAccount);
 		// The first request always starts at page 0 and passes 1 to onLoad, while refresh and
 		// paging pass 3.
-		params.setPageIndex(0);
-		mHandler.onLoad(params, 1);
+		requestPage(0, 1);
 		super.initView();
+	}
+
+	/**
+	 * Starts loading one page. Callers make sure that no other load is running.
+	 */
+	private void requestPage(int page, int loadType) {
+		pageIndex = page;
+		// Set before onLoad, so that a result delivered during the call still clears it.
+		loading = true;
+		params.setPageIndex(page);
+		mHandler.onLoad(params, loadType);
 	}
 
 	@Override
@@ -100,12 +132,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh resets paging to the first page and hides the footer spinner, so only
-				// the swipe indicator shows while reloading.
-				pageIndex = 0;
-				params.setPageIndex(0);
+				// Refresh asks for the first page and hides the footer spinner, so only the swipe
+				// indicator shows while reloading.
 				refreshHelper.hideWaiting();
-				mHandler.onLoad(params, 3);
+				if (!loading) {
+					requestPage(0, 3);
+				} else if (pageIndex > 0) {
+					// The refresh is sent once the running page has come back. A running load of
+					// page 0 serves the refresh itself.
+					refreshPending = true;
+				}
 			}
 		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -113,16 +149,16 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// With fewer than 10 rows or a refresh running, no paging happens; otherwise the
-				// footer spinner shows on any scroll-state change, but a load starts only when the
-				// list is idle with the position after the last data row visible.
-				if (adapter != null && adapter.getCount() >= 10 && !refreshView.isRefreshing()) {
+				// With fewer than 10 rows, a refresh running or the end reached, no paging happens;
+				// otherwise the footer spinner shows on any scroll-state change, but a load starts
+				// only when none is running and the list is idle with the position after the last
+				// data row visible.
+				if (adapter != null && adapter.getCount() >= 10 && !refreshView.isRefreshing()
+						&& !endReached) {
 					refreshHelper.showWaiting();
-					if (lastItem == adapter.getCount()
+					if (!loading && lastItem == adapter.getCount()
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						pageIndex += 1;
-						params.setPageIndex(pageIndex);
-						mHandler.onLoad(params, 3);
+						requestPage(loadedPage + 1, 3);
 					}
 
 				}
@@ -150,33 +186,41 @@
 
 	@Override
 	public void onLoadCompleted(List<BankInventoryItemOut> result) {
-		// Both spinners are cleared first, whatever the outcome.
+		loading = false;
+		refreshHelper.hideWaiting();
+		if (refreshPending) {
+			// This result is for a page the user no longer waits for, so it is dropped. The swipe
+			// indicator stays on until the refresh itself comes back.
+			refreshPending = false;
+			requestPage(0, 3);
+			return;
+		}
 		refreshView.setRefreshing(false);
-		refreshHelper.hideWaiting();
 		if (result == null) {
+			// loadedPage has not moved, so the next scroll asks for the page after the rows shown.
 			Alert.showMessage(mContext, "加载失败");
-			// A failed next page is asked for again by the next scroll.
-			if (pageIndex > 0) {
-				pageIndex -= 1;
-			}
-		} else if (result.size() == 0 && pageIndex == 0
-				&& !refreshView.isRefreshing()) {
-			layoutRefresh.setVisibility(View.GONE);
-			layoutNoItem.setVisibility(View.VISIBLE);
-		} else if (result.size() == 0 && pageIndex > 0) {
-			Alert.showMessage(mContext, "没有了");
+		} else if (result.size() == 0) {
+			endReached = true;
+			if (pageIndex == 0) {
+				layoutRefresh.setVisibility(View.GONE);
+				layoutNoItem.setVisibility(View.VISIBLE);
+			} else {
+				Alert.showMessage(mContext, "没有了");
+			}
 		} else {
 			// The first non-empty result creates the adapter; after that, page 0 (a refresh)
 			// replaces the rows and any later page appends them.
 			if (adapter == null) {
 				adapter = new BankUserCustomerInventoryAdapter(mContext, result);
 				listview.setAdapter(adapter);
+			} else if (pageIndex == 0) {
+				adapter.setItem(result);
 			} else {
-				if (pageIndex == 0) {
-					adapter.setItem(result);
-				} else {
-					adapter.addItem(result);
-				}
+				adapter.addItem(result);
+			}
+			loadedPage = pageIndex;
+			if (pageIndex == 0) {
+				endReached = false;
 			}
 		}
 	}
